A dispatch card carries the minimum and maximum net for a counter-offer only as two raw fields. Each screen must decide on its own whether a counter-offer is possible and whether the driver's amount is acceptable. The card itself should answer both questions and give the closest acceptable amount, treating a missing or inverted range as no counter-offer, so that every caller applies the same rule.

The card describes `counterMinNet` and `counterMaxNet` only as "range di offerta" and as the minimum and maximum offer in the counter-offer. That leaves three questions to whoever reads them: whether the bounds are inclusive, what it means when one is missing, and what to do if the minimum is above the maximum. Other raw fields already have a derived reading on the card: `isQuoteRequired` turns a nullable flag into a plain Boolean, and `destinationName` combines the destination with the stop. The counter-offer deserves the same treatment, because two callers that interpret the bounds differently would accept different amounts for the same ride.

I put the interpretation in one property, `counterNetRange`, which is either a valid closed range or `null`. The other members build on it: `isCounterOfferAllowed` says whether there is a range at all, `acceptsCounterNet` checks an amount, and `coerceCounterNet` returns the closest admissible amount. I could have written a separate comparison in each member, but then the rules for missing and inverted bounds would be repeated and could drift apart. I also prefer not to treat a single bound as an open-ended range. The two fields are documented together as one range, so guessing the missing side could let through an amount that the server probably refuses.

Take a card with `counterMinNet` 60.0 and `counterMaxNet` 90.0. Today it offers only those two numbers, and a caller holding 95.0 has to do the comparison itself. With the new members, `acceptsCounterNet(75.0)` is true, `acceptsCounterNet(95.0)` is false and `coerceCounterNet(95.0)` gives 90.0. If the bounds arrive as 90.0 and 60.0, `counterNetRange` is `null`, so `isCounterOfferAllowed` is false and `coerceCounterNet` returns `null`. The inverted case has to be filtered before coercion, because `coerceIn` throws on an empty range.

Equal bounds stay valid: 80.0 and 80.0 describe a range with a single admissible amount. Both ends are included, so 60.0 and 90.0 are themselves acceptable in the first example. A NaN bound fails the `min <= max` comparison and therefore also yields no range. A NaN amount is refused by `acceptsCounterNet`, but `coerceCounterNet` hands it back as NaN when a range exists, so code that parses typed text should still reject it first. None of this considers the ride's status or its acceptance window, which remain separate questions for the caller.

The new properties have only getters and no backing field, so they do not enter the serialized form, and the constructor keeps its parameters. Code that builds a `DispatchCard` with named arguments, as the data tests do, continues to compile. The field description should also say that the bounds are inclusive and point to the derived range. A test should pin down both bounds, an amount on each side of them, equal bounds, inverted bounds, and a card with only one bound.

@@ -22,7 +22,8 @@
  * - `stopMinutes` : durata in minuti
  *
  * Campi della **contro-offerta**:
- * - `counterMinNet`, `counterMaxNet` : range di offerta
+ * - `counterMinNet`, `counterMaxNet` : range di offerta, estremi inclusi; per l'intervallo già
+ *   verificato usare [counterNetRange]
  *
  * @param id            id del dispatch
  * @param fromName      nome del punto di partenza
@@ -102,6 +103,31 @@
     /** true se la corsa richiede quotazione manuale. */
     val isQuoteRequired: Boolean get() = quoteRequired == true
 
+    /**
+     * Intervallo di netto ammesso per la contro-offerta, estremi inclusi.
+     *
+     * `null` se manca [counterMinNet] o [counterMaxNet], oppure se il minimo supera il massimo:
+     * in questi casi la contro-offerta non è possibile.
+     */
+    val counterNetRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val min = counterMinNet ?: return null
+            val max = counterMaxNet ?: return null
+            return if (min <= max) min..max else null
+        }
+
+    /** true se la corsa ha un intervallo valido per la contro-offerta. */
+    val isCounterOfferAllowed: Boolean get() = counterNetRange != null
+
+    /** true se [net] rientra in [counterNetRange]; sempre false se l'intervallo non c'è. */
+    fun acceptsCounterNet(net: Double): Boolean = counterNetRange?.contains(net) ?: false
+
+    /**
+     * Netto ammesso più vicino a [net]: [net] stesso se rientra in [counterNetRange], altrimenti
+     * l'estremo superato. `null` se la contro-offerta non è possibile.
+     */
+    fun coerceCounterNet(net: Double): Double? = counterNetRange?.let { net.coerceIn(it) }
+
     /** Destinazione da mostrare, ricavata da [toName] e dalla sosta tramite [Sosta]. */
     val destinationName: String get() = Sosta.destinazionePulita(toName, stopName, stopMinutes)
 
